The photo journal records when an upload starts and can be rewritten by UUID, but it gives no help with retrying uploads that never finish. Every caller that wants to note a failed attempt has to look the entry up, bump the retry count and join the error text by hand. Nothing can ask which uploads are still outstanding and still worth retrying.

We want two things. A failed attempt should be recordable for a UUID in one step. It should also be possible to list and count unfinished uploads under a retry limit, oldest first. A watchdog or service could then resume them without walking the whole table.

Today the adapter covers the start and the end of an upload's life. upsert creates an entry with status ModelPhotoJournal.STARTED_UPLOAD the first time a UUID is seen, with the start time in whole seconds. updateJournal rewrites an entry keyed on its UUID. deleteNewerThan clears out entries whose send_status is 1 up to a given id. queryJournals returns the newest 1000 rows for debugging. What sits between those points has no support, namely the attempts that fail and the entries left behind in the started state.

The table already has the columns for this. It has retry_count and cumulative_errors, and setContent writes both. As far as I know the request code finds an entry, changes it and calls updateJournal. So every caller that wants to count a failure has to repeat the same read, increment, join and write sequence, and must remember how the text is joined. That belongs in the adapter, next to the column definitions and the 500-character rule.

For recording a failure I will add a method that takes a UUID and an error text. It uses find, raises the retry count by one, appends the new text on a new line after any earlier text, and writes the row back through updateJournal. If find returns null, it returns false. It does not insert anything, because creating entries is upsert's job. It returns updateJournal's boolean otherwise. It leaves the send status and both ticks alone, because a failure is not a change of state, only another attempt.

The 500-character cap stays exactly as setContent applies it, keeping the first 500 characters. An example shows the effect. An entry with retry count 2 and errors "timeout" that records "HTTP 500" becomes retry count 3 with "timeout\nHTTP 500". An entry whose text is already 500 characters long also has its count raised by one. The stored text, though, stays the same first 500 characters, and the new message is lost. I considered keeping the last 500 characters instead, so that recent errors survive. But that changes what is stored for existing rows, and whatever reads the column may expect the earliest errors. So I keep the current rule and document the consequence. To keep that rule in one place I pull the 500 into a constant that setContent uses, and the separator into another.

A null or empty error text still counts as an attempt. The count goes up and the earlier text is kept as it is. In that case setContent would leave the column out anyway when nothing is stored. When the earlier text is null or empty, the new text becomes the whole value, with no leading newline.

The second need is to find the work left undone. An entry is pending when its send_status equals ModelPhotoJournal.STARTED_UPLOAD and its retry_count is below the caller's limit. I build that condition once in a private helper. The cursor query and the count query then cannot drift apart. The two values are ints, so I append them into the SQL text the same way deleteNewerThan appends its id. That avoids a text-versus-integer comparison that would depend on the declared column affinity if they were bound as string arguments.

The pending cursor query mirrors queryJournals. It uses select *, a limit of 1000 and a PhotoJournalCursor, and the caller closes it. It orders by _id ascending rather than descending, so the uploads that have waited longest come first. Retrying oldest first is the fair order. It also matches how deleteNewerThan thinks in terms of ids up to a bound.

Most callers want models rather than a cursor, so a second method walks the cursor into a List and closes it. The walk starts with moveToFirst, loops until isAfterLast, and skips any null from getPhotoJournal. An empty result is safe here. moveToFirst on an empty cursor leaves it after last, so the loop body never runs and the list comes back empty. Exceptions are printed and yield whatever has been collected, usually an empty list. That follows find, which prints and returns null. This needs java.util.ArrayList and java.util.List, imported in their own group after the existing imports.

A count is useful on its own. A watchdog probably only needs to know whether anything is outstanding before doing more work, and reading up to 1000 full rows for that is wasteful. The count runs select count(*) with the same condition and no limit, reads the single column with getInt(0), closes the cursor and returns 0 on an exception. Because it has no limit, it can exceed the size of the list when more than 1000 entries are pending. I say so in its comment.

Consider some example rows, all with status STARTED_UPLOAD: one with retry_count 0, one with 2 and one with 5. With maxRetries 3, the count is 2 and the list holds the first two, lowest id first. A row with status 1 never appears, whatever its count. A maxRetries of 0 or below matches nothing, since retry_count < 0 never holds for counts that only go up from zero. I would rather allow that than reject it.

Nothing existing changes behaviour. setContent produces the same values, with the literal replaced by a constant of the same value. upsert, find, updateJournal, deleteNewerThan and queryJournals are untouched, so the current calls compile and behave as before. The file's header comment gains a sentence about failures and pending entries, so it still describes the whole class.

There is one subtlety in recording a failure. find reads through readableDb and the write goes through openDb, so the read and the write are not one transaction. Two failures recorded at the same moment for one UUID could lose an increment. Uploads for a single UUID are probably handled one at a time, so I accept that rather than add transaction handling that nothing else in the adapter uses.

A test should pin down several cases. The first is the increment and the newline join. The second is that an unknown UUID returns false and inserts no row. The third is that text beyond 500 characters is cut to the first 500. The fourth is that status and ticks survive a failure. For the pending queries it should check that only started rows below the limit appear, that they come in ascending id order, and that the count agrees with the list size when fewer than 1000 are pending.

@@ -4,7 +4,8 @@
  * creates an entry the first time a UUID is seen, using find and insertPhotoJournal. updateJournal
  * rewrites an entry keyed on its UUID, and deleteNewerThan removes sent entries up to a given id.
  * setContent maps a model to column values for insert and update, and PhotoJournalCursor maps rows
- * back to models.
+ * back to models. recordFailure notes a failed attempt on an entry, and queryPendingJournals,
+ * findPendingJournals and countPendingJournals report the uploads still waiting to be retried.
  */
 package com.wellano.android.solomo.app.Database;
 
@@ -17,6 +18,9 @@
 
 import com.wellano.android.solomo.app.Models.ModelPhotoJournal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SolomoPhotoJournalTableAdapter extends SolomoAbstractDatabaseAdapter {
 
     private static final String COLUMN_START_TIME = "start_time";
@@ -26,6 +30,9 @@
     private static final String COLUMN_RETRY_COUNT = "retry_count";
     private static final String COLUMN_CUMULATIVE_ERRORS = "cumulative_errors";
 
+    private static final int MAX_ERROR_LENGTH = 500;
+    private static final String ERROR_SEPARATOR = "\n";
+
     public SolomoPhotoJournalTableAdapter(Context context) {
         super(context);
 
@@ -55,7 +62,7 @@
         if (inputPhotoJournal.getCumulativeErrors() != null && inputPhotoJournal.getCumulativeErrors().length() > 0) {
             String toSave = inputPhotoJournal.getCumulativeErrors();
             //keep at most the first 500 characters
-            toSave = toSave.substring(0, Math.min(toSave.length(), 500) );
+            toSave = toSave.substring(0, Math.min(toSave.length(), MAX_ERROR_LENGTH) );
             cv.put(COLUMN_CUMULATIVE_ERRORS, toSave);
         }
 
@@ -118,6 +125,35 @@
         String[] parameters = {inputPhotoJournal.getUUID()};
 
         return updatePhotoJournal(query, parameters, inputPhotoJournal);
+    }
+
+    /**
+     * Notes one failed attempt for the entry with this UUID: the retry count goes up by one and
+     * the error text, when non-empty, is appended to the earlier text on a new line. The stored
+     * text still keeps only its first 500 characters, so once that is full later errors are not
+     * kept. The send status and the ticks are left as they are. Returns false when no entry has
+     * this UUID (nothing is inserted) or when the row could not be rewritten.
+     */
+    public boolean recordFailure(String inputUUID, String errorText) {
+        ModelPhotoJournal journal = find(inputUUID);
+
+        if (journal == null) {
+            return false;
+        }
+
+        journal.setRetryCount(journal.getRetryCount() + 1);
+
+        if (errorText != null && errorText.length() > 0) {
+            String previous = journal.getCumulativeErrors();
+
+            if (previous == null || previous.length() == 0) {
+                journal.setCumulativeErrors(errorText);
+            } else {
+                journal.setCumulativeErrors(previous + ERROR_SEPARATOR + errorText);
+            }
+        }
+
+        return updateJournal(journal);
     }
 
     public static class PhotoJournalCursor extends CursorWrapper {
@@ -199,6 +235,36 @@
         }
 
         return uploadJournal;
+    }
+
+    /**
+     * Counts the entries still in the started state whose retry count is below maxRetries. Unlike
+     * findPendingJournals there is no 1000 row limit. Exceptions are printed and give 0.
+     */
+    public int countPendingJournals(int maxRetries) {
+        String query = "select count(*) from photo_journal  ";
+        query += pendingWhereClause(maxRetries);
+
+        int count = 0;
+
+        try {
+            SQLiteDatabase db = readableDb();
+            Cursor c = db.rawQuery(query, new String[0]);
+
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    count = c.getInt(0);
+                }
+
+                c.close();
+            }
+
+        } catch (Exception x) {
+            x.printStackTrace();
+            count = 0;
+        }
+
+        return count;
     }
 
     //guarantee that a journal entry exists for this photo upload
@@ -260,6 +326,65 @@
         return  new PhotoJournalCursor(c);
     }
 
+    /**
+     * Returns at most 1000 entries still in the started state whose retry count is below
+     * maxRetries, lowest ids first so the longest-waiting uploads come up first; the caller must
+     * close the cursor. A maxRetries of 0 or below matches no entry.
+     */
+    public PhotoJournalCursor queryPendingJournals(int maxRetries) {
+
+        String query = "select * from photo_journal  ";
+        query += pendingWhereClause(maxRetries);
+        query += "ORDER BY _id ASC LIMIT  1000";
+
+        String[] parameters = new String[0];
+
+        SQLiteDatabase db = readableDb();
+        Cursor c;
+        c = db.rawQuery(query, parameters);
+
+        return  new PhotoJournalCursor(c);
+    }
+
+    /**
+     * Reads the entries of queryPendingJournals into a list, in the same order, and closes the
+     * cursor. Exceptions are printed and give the entries read so far, usually none.
+     */
+    public List<ModelPhotoJournal> findPendingJournals(int maxRetries) {
+        List<ModelPhotoJournal> pending = new ArrayList<ModelPhotoJournal>();
+
+        try {
+            PhotoJournalCursor cursor = queryPendingJournals(maxRetries);
+
+            if (cursor != null) {
+                cursor.moveToFirst();
+
+                while (!cursor.isAfterLast()) {
+                    ModelPhotoJournal journal = cursor.getPhotoJournal();
+
+                    if (journal != null) {
+                        pending.add(journal);
+                    }
+
+                    cursor.moveToNext();
+                }
+
+                cursor.close();
+            }
+
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+
+        return pending;
+    }
+
+    //both values are ints, so they are appended into the SQL text as deleteNewerThan does
+    private String pendingWhereClause(int maxRetries) {
+        return "where " + COLUMN_SEND_FLAG + " = " + ModelPhotoJournal.STARTED_UPLOAD
+                + " AND " + COLUMN_RETRY_COUNT + " < " + maxRetries + " ";
+    }
+
 
 
 }
